When the like/dislike screen closes, the caller learns only which choice was made, not whether it differs from the user's earlier declared one. Add a boolean result extra, "taste profile search signal changed", so callers can avoid needless refreshes when the same choice is confirmed again.

The result intent carries the caller's own extras plus one boolean, "taste profile search signal type", which is true for a like. That describes the new choice but not the old one. A user who opens a grape they already like and taps like again produces the same result as a user who just changed from dislike to like, so a caller has to treat every return as a change.

The stored declared preference is the natural thing to compare with, and the object type, id and group are all settled right after preferenceGroup is computed. I do the lookup there, before the job is queued. Doing it later risks reading the new choice back, since the local row is about to be written and the worker probably touches the same data. I could ask whether a button is already selected instead, but that ties the answer to view state, which a tap may alter, whereas the row is the real record. The launching intent may also say something about the earlier state, but it can be stale.

Only a DECLARED row counts. If the user has merely a preference of another type that agrees with the tap, declaring it is still new information, so the extra is true. No row at all also gives true, and so does a row whose group is null. With a declared INTERESTED row, a like today returns only signal type true; afterwards it returns signal type true and changed false. A dislike on that same row returns signal type false and changed true.

Saving stays unconditional: an unchanged choice is still queued, because skipping it could lose a choice that never reached the server. The existing extra keeps its name and value, so the code that launches this screen and the activity that extends it need no adjustment. The comment about the returned boolean has to cover both. A test should pin down four cases: no row, same group, opposite group, and only a non-declared row.

@@ -142,6 +142,19 @@
                     : ObjectTypeId.REGION;
             long objectId = typeId;
             WinePreferenceGroup preferenceGroup = liked ? WinePreferenceGroup.INTERESTED : WinePreferenceGroup.UNINTERESTED;
+
+            // Looked up before anything is queued or written, so it still holds the earlier choice.
+            // Only a declared row counts: a first explicit choice is a change even when it agrees
+            // with a preference of another type.
+            QueryBuilder<UserWinePreference> qb = DatabaseHelper.getUserWinePreferenceDao().queryBuilder();
+            qb.where(UserWinePreferenceDao.Properties.ObjectTypeId.eq(objectTypeId),
+                    UserWinePreferenceDao.Properties.TypeOf.eq(TypeOf.DECLARED),
+                    UserWinePreferenceDao.Properties.ObjectId.eq(objectId),
+                    AppHelpers.getCurrentUserEntity(UserWinePreferenceDao.Properties.UserId));
+            qb.limit(1);
+            UserWinePreference previous = qb.unique();
+            boolean changed = previous == null
+                    || !preferenceGroup.equals(previous.getWinePreferenceGroup());
 
             // The enums go into the worker input as serialized byte arrays. The queue key is built
             // from the same object type, id and group.
@@ -173,8 +186,10 @@
             // returning the type of signal given to the parent activity
             Intent intent = getIntent();
             // The result reuses the launching intent, so the caller gets back its own extras plus
-            // this boolean, which is true for a like.
+            // two booleans: the first is true for a like, the second is true when the choice
+            // differs from the declared preference stored before.
             intent.putExtra("taste profile search signal type", liked);
+            intent.putExtra("taste profile search signal changed", changed);
             setResult(Activity.RESULT_OK, intent);
             supportFinishAfterTransition();
         }
